Rows in the song list capture state too early. The selection marker's theme colour is set only when a row is first inflated, so recycled rows keep an old colour after the theme changes. A full popup menu is also built and inflated for every row on every bind, even though most are never opened. The menu's resource is fixed by the host's view type at bind time rather than when it is opened. Rows should show the current theme colour, and a row's actions menu should be built only when the user opens it, matching the host's view type at that moment.

Today the adapter does two pieces of per-row setup at moments that do not match when the results are used. The marker inside `holder.container` gets its background colour from `ThemeUtils.getThemeColor(activity)` only in the `convertView == null` branch. The comment there admits that a recycled row keeps the colour it got at inflation. The popup menu is handled the other way round. Every pass through `getView`, inflated row or recycled, constructs a fresh `PopupMenu` anchored on `holder.moreView`. It inflates either `R.menu.local_music_actions` or `R.menu.local_playlist_music_actions` into it, attaches a `MenuItemClickListener`, and only then wires a click listener that calls `popup.show()`.

The colour problem comes from treating the tint as part of building the row, when it is really part of its current appearance. ListView recycling means rows inflated under one theme are reused long after a theme switch. Suppose the theme colour is A when the first screen of rows is inflated and the user then picks theme B. Any later rebind of those rows still shows colour A on the marker, because the else branch never touches it. Only rows inflated after the switch get B. The list can even mix both colours if it grows past the rows it already holds.

The menu problem is the reverse: it is eager. Scrolling a list of twenty rows binds twenty rows and builds twenty `PopupMenu` objects, each with its own inflated menu. Almost all of them are thrown away on the next bind without ever being shown. The view type check is also frozen at bind time. If the host's `getViewType()` returns 0 when a row is bound and 1 by the time the user taps the more button, the user gets the local music menu although the host now expects the playlist menu.

For the tint, I move the `setBackgroundColor` call out of the inflation branch and run it on every bind, right after the marker's visibility is decided. I considered caching the colour in an adapter field with a refresh method the fragment would call after a theme change. That adds an API the host has to remember to call, and it still leaves stale rows if the call is missed. Reading the colour on each bind keeps the row correct without help from the host. I expect `ThemeUtils.getThemeColor` to be a cheap lookup, since it is already called once per inflated row, but that still needs checking. I tint the marker whether or not it is visible, so a row that becomes selected later needs no special path.

For the menu, the click listener on `holder.moreView` now calls a private helper, passing the tapped view and the bound `music`. The helper creates the `PopupMenu` on that anchor, inflates the right resource, attaches `host.new MenuItemClickListener(music)` and shows it. Choosing the resource moves into a second small private method. It keeps the existing rule: view type 0 gives `R.menu.local_music_actions`, and any other value gives `R.menu.local_playlist_music_actions`. Building the menu only on a tap means binding a row creates no `PopupMenu` at all, and the view type is read when the user actually opens the menu.

Another option is to keep one `PopupMenu` per row in a tag on `moreView` and rebuild it only when the view type changes. That needs a cache key, invalidation, and updating the listener when the row is recycled onto a different song. Building the menu on the tap is simpler, and that cost is paid only for the one row the user interacts with.

The song each menu acts on must stay correct under recycling. The anonymous click listener is still created on every bind and captures the `final Music music` for that bind, the same as the favourite listener. So a recycled row that now shows a different song passes that song to the menu when it is tapped. The anchor passed to the helper is the `view` delivered to `onClick`, which is the row's `moreView`, so the popup appears where it did before.

Callers see no change in construction or API. The constructor keeps its signature, and the playlist fragment still builds the adapter with itself and its list. The activity is still taken once in the constructor and used both for the theme lookup and for building and inflating the menu, so the constructor comment about needing an attached fragment stays accurate. The menu items, their resources and the `MenuItemClickListener` stay the same. Only when they are created changes. The `// 显示菜单` comment stays on the line that now triggers showing the menu. The old comment about the tint being applied only at inflation becomes false, so I drop it and describe the new behaviour next to the new call.

There are edge cases. A tap on the more button of a row whose song is the selected one behaves the same as any other row, since selection only drives `holder.container` visibility. If the user taps the more button twice quickly, each tap builds and shows its own menu. With the eager version, the same `PopupMenu` was shown again. I think that is acceptable because a shown popup normally takes focus and a tap outside it dismisses it first. The favourite icon handling is unaffected.

A test should pin down a few things. Binding a recycled row after the theme colour changes must give the marker the new colour. Tapping the more button after the host's view type changes must inflate the menu for the current view type. A row rebound from one song to another must deliver the second song to the menu listener. It should also confirm that binding alone constructs no popup, for example by binding several rows and then checking that no menu was shown or built until a click is simulated.

@@ -49,9 +49,6 @@
             holder.coverView = (ImageView) convertView.findViewById(R.id.local_music_favourite);
             holder.moreView = (ImageView) convertView.findViewById(R.id.local_music_more);
 
-            // The marker is tinted only when the row is first inflated; a recycled row keeps the
-            // colour it got then.
-            holder.container.getChildAt(0).setBackgroundColor(ThemeUtils.getThemeColor(activity));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,6 +63,9 @@
         } else {
             holder.container.setVisibility(View.GONE);
         }
+        // The marker is tinted on every bind, so a recycled row follows the current theme colour
+        // instead of keeping the one it had when it was first inflated.
+        holder.container.getChildAt(0).setBackgroundColor(ThemeUtils.getThemeColor(activity));
 
         // favourite works as a flag: 0 shows the empty icon and any other value shows the selected
         // icon.
@@ -79,23 +79,38 @@
         // shows.
         holder.coverView.setOnClickListener(host.new FavouriteClickListener(music));
 
-        // 初始化菜单PopupMenu
-        final PopupMenu popup = new PopupMenu(activity, holder.moreView);
-        // View type 0 gets the local music menu; any other value gets the playlist menu, and a new
-        // PopupMenu is built on every bind.
-        if (host.getViewType() == 0) {
-            activity.getMenuInflater().inflate(R.menu.local_music_actions, popup.getMenu());
-        } else {
-            activity.getMenuInflater().inflate(R.menu.local_playlist_music_actions, popup.getMenu());
-        }
-        popup.setOnMenuItemClickListener(host.new MenuItemClickListener(music));
+        // The actions menu is built only when the more button is tapped, so binding a row creates
+        // no PopupMenu and the menu matches the host's view type at the time of the tap.
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 显示菜单
-                popup.show();
+                showMusicMenu(view, music);
             }
         });
         return convertView;
     }
+
+    /**
+     * Builds and shows the actions menu for one song, anchored on the tapped view. The menu
+     * actions go to a listener built from the host fragment, as before.
+     */
+    private void showMusicMenu(View anchor, Music music) {
+        // 初始化菜单PopupMenu
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        activity.getMenuInflater().inflate(getMenuResource(), popup.getMenu());
+        popup.setOnMenuItemClickListener(host.new MenuItemClickListener(music));
+        popup.show();
+    }
+
+    /**
+     * View type 0 gets the local music menu; any other value gets the playlist menu. The view
+     * type is read each time a menu is opened.
+     */
+    private int getMenuResource() {
+        if (host.getViewType() == 0) {
+            return R.menu.local_music_actions;
+        }
+        return R.menu.local_playlist_music_actions;
+    }
 }
